The guideline section list always appears in whatever order the entries happen to sit in guideline_sections.json. Every level of the hierarchy lives in that one file, so the only way to put an important section first is to shuffle the file. Sections should accept an optional numeric ordering value. Sections that have it come first, in ascending order. Sections without it keep today's file order after them.

Right now loadSections walks the JSON array once and appends every entry whose parent_id matches parentId to rows, in array order. The SimpleAdapter shows rows exactly as stored, so the visible order is the file order. That file is flat and holds the top-level sections and the sub-sections of every parent together. Reordering one level therefore means moving entries around in a large shared array, which is awkward and easy to get wrong. An explicit, optional sort key per entry gives that control and leaves the file's structure as it is.

I read the key with jsonObject.optInt("order", Integer.MAX_VALUE) and store it in the row map as an Integer. optInt also accepts numeric strings such as "2", which suits this file, where has_sub is kept as text. A missing or non-numeric value falls back to Integer.MAX_VALUE, so such entries sort after every ordered one. After the loop I sort rows with Collections.sort and a comparator on that stored value. Collections.sort is a stable merge sort, so entries with equal or missing order keep their relative file order. That means a file without any "order" keys produces exactly today's list. I compare the ints by hand rather than with Integer.compare, which is probably not available on every API level the app targets.

I put the sort after the try/catch and just before notifyDataSetChanged, not inside the try. A missing section or section_id makes getString throw and ends the loop early. Sorting outside the try still orders the matches collected before that point, so the partial list follows the same rule as a full one. I chose a comparator over inserting each row at its sorted position during the loop, because that would need a binary search per row and would tangle with the early exit on a JSON error.

The extra "order" key in each row map has no visible effect. The adapter binds only "section", and onListItemClick reads only has_sub, section_id and section. The clear at the top of loadSections stays, so repeated calls still replace the rows instead of adding to them. Two imports, Collections and Comparator, are needed. The stored JSON format stays valid for existing files because the key is optional.

Take three entries at top level (no parent_id, with parentId ""): A with order 2, B without order, and C with order 1. Today the list shows A, B, C. With the new lines C gets 1, A gets 2 and B gets Integer.MAX_VALUE, so the list shows C, A, B. If none of them carries "order", all three tie and the stable sort keeps A, B, C. A test should pin down both cases, a numeric-string order, and that clicking a row after sorting still opens the section at that position.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +118,30 @@
 						row.put("has_sub", "false");
 					}
 					
+					// Optional "order" sets the display position; entries without a numeric order
+					// get the largest value and so follow the ordered ones.
+					int order = jsonObject.optInt("order", Integer.MAX_VALUE);
+					row.put("order", order);
+					
 					rows.add(row);
 				}
 			}
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
+        
+        // Stable sort, so sections with equal or missing order keep their file order.
+        Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				int orderA = (Integer) ((Map) a).get("order");
+				int orderB = (Integer) ((Map) b).get("order");
+				if (orderA < orderB) {
+					return -1;
+				}
+				return orderA == orderB ? 0 : 1;
+			}
+		});
         
         // Tells the list to redraw from the refilled rows.
         adapter.notifyDataSetChanged();
